On the proposal map, a marker's label is a plain rounded box sitting above its pin, and nothing ties the two together. Origin, pickup and destination labels mostly share one dark colour. When two markers come close or overlap, their labels run into a single patch and a rider cannot tell which text belongs to which pin.

Each label should visibly point down at its own pin and keep a clear edge against any label it overlaps. Labelled markers may become slightly taller, but the pin's point must stay at the bottom centre. Markers without text, fill colours and label wording must not change.

The label today is a LinearLayout whose background is a GradientDrawable with one solid colour and a corner radius of 4dp. It goes into the root above the pin and there the relationship ends: the shape is symmetrical, its bottom edge is flat, and nothing in it says that the thing underneath is what it describes. With one marker alone on the map that is tolerable, because the eye pairs the box with the nearest pin.

It stops being tolerable when two markers are near each other, which is an ordinary situation for a proposal, where the pickup can be a short walk from the origin. The fill is main_dark_color for every type except ORIGIN_ST and PICKUP_ST, so an ORIGIN label and a PICKUP label are the same colour. Where they overlap, one box simply continues into the other, with no border to show where the first ends. The text of one then reads as if it belonged to the pin of the other.

So there are two separate causes, the missing pointer and the missing edge, and one purpose behind fixing both. A tail alone does not help where two boxes of the same colour cover each other, since the tail of the upper marker vanishes into the box of the lower one. An outline alone separates the boxes but still leaves the reader guessing which pin each one describes. I want both, and I want them traced around one continuous shape so that no line runs between the box and its tail.

GradientDrawable can give me the outline through a stroke, but it has no notion of a tail. The obvious way to stay with views is a small triangular view between the bubble and the pin. That leaves a seam: the stroke of the box runs across the top of the triangle, and hiding it means overlapping the two views and painting over part of the border. A nine-patch image would need one resource per fill colour, plus density variants. A small private Drawable that builds a single Path, fills it and then strokes it is less machinery than either, and it lives next to the only code that uses it.

The background has to reserve room for the tail. I keep the side padding at 8dp and the top padding at half of that, and add the tail height to the bottom padding only. The text therefore keeps exactly the space it has now inside the box, and the tail occupies the lowest strip of the bubble's bounds. Growing the bubble itself, rather than drawing outside it, also means I need not care whether a parent clips its children.

Take a label whose texts measure 120px by 40px at a density of 2.0. Under the present lines the padding is 16px at each side and 8px above and below, so the bubble is 152px by 56px, a plain rounded rectangle. With a 6dp tail the bottom padding becomes 8 plus 12, and the bubble is 152px by 68px. The outline is 2px wide, so the path is inset by 1px: the box runs from 1 to 151 across and from 1 to 55 down, and the tail goes from x 66 and x 86 on that bottom edge to a tip at 76, 67. Counting the outer half of the stroke, the box ends at 56, just where it ends today.

The inset matters because a stroke is centred on its path. Without it, half of the outline would fall beyond the bounds and could be cut off along all sides. The tip needs one more precaution: the default mitred join pushes a sharp corner out further than half the stroke width, so the point of the tail could still lose its white edge. A round join reaches exactly half the stroke width, which the inset already covers.

The tail must not eat into the rounded corners when the label is very short. I limit half of the tail's width to what lies between the middle and the start of a corner. If a bubble ends up only 36px wide at a density of 2.0, the path is 34px wide, half of that is 17px, and less the 8px radius there are 9px left, so the tail is 18px wide at its base instead of 20px. From 38px upward it has its full width. The limit is also floored at zero, so an odd size degrades into a box with a bare spike rather than a path that crosses itself.

The position of the tip rests on the class's promise that the bottom centre of the bitmap is the pin's point. Placing the tip at the exact horizontal centre of the bubble lines it up with the pin as long as the two are centred on each other, which is probably what the root layout does, and worth confirming by eye on a wide label above a narrow pin. The promise itself holds, because the extra height goes in above the pin and not below it.

The one effect a caller can notice is that height. ProposalMapDrawer builds a MapMarkers and takes its getBitmap, so a labelled marker reaches it 6dp taller than before, 12px at a density of 2.0. An anchor at the bottom centre keeps working. If the camera padding is computed from a fixed marker height somewhere, that still has to be checked, though 6dp is probably within whatever margin it has.

When both title and subtitle are empty the bubble is never built, so that case never meets the new background or the additional padding, and the bitmap stays the bare pin. With only one text present the bubble still exists, holds one line, and gets the tail like any other. The choice between shared_taxi_dark_color and main_dark_color keeps its condition; only the object that receives the colour differs.

The outline uses the white colour resource for every marker type. Against a light map it is barely noticeable, which is fine, since its job is to part one dark box from another. I considered deriving a lighter shade from the fill, but that gives two neighbouring labels of one type an edge with less contrast, in the very place where contrast is wanted. The comment on the marker types speaks of a bubble colour, so I make it say fill and note that the outline does not vary.

The shape depends only on the bounds, so I build the path when the bounds change and let drawing do no more than fill and stroke it. getBitmap may be called repeatedly on the same layout; with unchanged bounds the existing path is still correct. A Drawable must also answer for alpha, colour filter and opacity. Alpha and filter go to both paints so that fill and outline stay in step, and the opacity is translucent because the areas beside the tail and outside the corners are left unpainted.

A test that renders on a device or with real graphics can pin this down through pixels. For a labelled marker, the bitmap should be taller by the tail height than the text block with its padding plus the pin. The centre column just above the tip should carry the fill colour, while the bottom corners of the bubble's bounds, beside the tail, should be transparent. A shared taxi type and an ordinary type should differ in fill and agree in outline. Finally, a marker with two empty texts should be exactly the size of its pin.

@@ -1,6 +1,7 @@
 /*
- * Builds a marker as a vertical LinearLayout: an optional rounded bubble with up to two
- * single-line texts, above the pin image chosen from the marker type and ride supplier. The layout
+ * Builds a marker as a vertical LinearLayout: an optional outlined bubble with up to two
+ * single-line texts and a tail pointing down, above the pin image chosen from the marker type and
+ * ride supplier. The layout
  * is not attached to any window. getBitmap measures it at its own size and draws it, so each call
  * yields a bitmap made only from the constructor's inputs. PoiMarkerView reuses dp and
  * drawToBitmap.
@@ -10,8 +11,14 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,17 +38,29 @@
 /**
  * Proposal marker: a label bubble with a title and subtitle (such as the walk or the time) over
  * the pin of the marker type, laid out as views and drawn into a bitmap whose bottom centre is
- * the pin's point.
+ * the pin's point. The bubble's tail points down at its pin, and an outline keeps the bubble apart
+ * from any other bubble it overlaps on the map.
  */
 public class MapMarkers {
 
     /**
-     * ORIGIN_ST and PICKUP_ST take the shared taxi bubble colour and their own pins, while the pin
-     * for PICKUP depends on the ride supplier.
+     * ORIGIN_ST and PICKUP_ST take the shared taxi colour as bubble fill and their own pins, while
+     * the pin for PICKUP depends on the ride supplier. The outline is the same for every type.
      */
     public enum MarkerType {
         DESTINATION, ORIGIN, ORIGIN_ST, PICKUP, PICKUP_PUBLIC_TRANSPORT, PICKUP_ST
     }
+
+    /**
+     * Size of the tail: its width where it leaves the bubble, and its height down to the tip.
+     */
+    private static final int TAIL_WIDTH_DP = 10;
+    private static final int TAIL_HEIGHT_DP = 6;
+
+    /**
+     * Width of the line around bubble and tail.
+     */
+    private static final int OUTLINE_WIDTH_DP = 1;
 
     /**
      * The built layout, kept only so getBitmap can draw it.
@@ -56,17 +75,16 @@
         // one empty, addText skips it and the bubble holds one line.
         if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(subTitle)) {
             // The side padding is 8dp and the top and bottom padding half of that: at a density of
-            // 2.0 that is 16px beside the text and 8px above and below.
+            // 2.0 that is 16px beside the text and 8px above and below. The bottom also gets the
+            // height of the tail, which is part of the bubble's background.
             int padding = dp(activity, 8);
             LinearLayout bubble = new LinearLayout(activity);
             bubble.setOrientation(LinearLayout.VERTICAL);
             bubble.setGravity(Gravity.CENTER_HORIZONTAL);
-            bubble.setPadding(padding, padding / 2, padding, padding / 2);
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(ContextCompat.getColor(activity, isSharedTaxi(markerType)
-                    ? R.color.shared_taxi_dark_color : R.color.main_dark_color));
-            background.setCornerRadius(dp(activity, 4));
-            bubble.setBackground(background);
+            bubble.setPadding(padding, padding / 2, padding, padding / 2 + dp(activity, TAIL_HEIGHT_DP));
+            int fillColor = ContextCompat.getColor(activity, isSharedTaxi(markerType)
+                    ? R.color.shared_taxi_dark_color : R.color.main_dark_color);
+            bubble.setBackground(new BubbleBackground(activity, fillColor));
             addText(bubble, title, 14, Typeface.BOLD);
             addText(bubble, subTitle, 12, Typeface.NORMAL);
             root.addView(bubble);
@@ -151,4 +169,77 @@
     public Bitmap getBitmap() {
         return drawToBitmap(view);
     }
+
+    /**
+     * Rounded box with a tail in the middle of its bottom edge, filled and outlined as one shape.
+     * The tail takes the lowest TAIL_HEIGHT_DP of the bounds.
+     */
+    private static final class BubbleBackground extends Drawable {
+
+        private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final float radius;
+        private final float tailWidth;
+        private final float tailHeight;
+
+        BubbleBackground(android.content.Context context, int fillColor) {
+            fill.setColor(fillColor);
+            outline.setStyle(Paint.Style.STROKE);
+            // A mitred tip would reach past the bounds, a round one stays within the inset.
+            outline.setStrokeJoin(Paint.Join.ROUND);
+            outline.setStrokeWidth(dp(context, OUTLINE_WIDTH_DP));
+            outline.setColor(ContextCompat.getColor(context, R.color.white));
+            radius = dp(context, 4);
+            tailWidth = dp(context, TAIL_WIDTH_DP);
+            tailHeight = dp(context, TAIL_HEIGHT_DP);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // Half of the stroke lies outside the path, so the path is inset by that much.
+            float inset = outline.getStrokeWidth() / 2;
+            float left = bounds.left + inset;
+            float top = bounds.top + inset;
+            float right = bounds.right - inset;
+            float tip = bounds.bottom - inset;
+            float bottom = tip - tailHeight;
+            float middle = bounds.exactCenterX();
+            float corner = 2 * radius;
+            // A very narrow bubble gets a narrower tail, which never cuts into the round corners.
+            float halfTail = Math.max(0, Math.min(tailWidth / 2, (right - left) / 2 - radius));
+            path.reset();
+            path.arcTo(new RectF(left, top, left + corner, top + corner), 180, 90);
+            path.arcTo(new RectF(right - corner, top, right, top + corner), 270, 90);
+            path.arcTo(new RectF(right - corner, bottom - corner, right, bottom), 0, 90);
+            path.lineTo(middle + halfTail, bottom);
+            path.lineTo(middle, tip);
+            path.lineTo(middle - halfTail, bottom);
+            path.arcTo(new RectF(left, bottom - corner, left + corner, bottom), 90, 90);
+            path.close();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPath(path, fill);
+            canvas.drawPath(path, outline);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fill.setAlpha(alpha);
+            outline.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fill.setColorFilter(colorFilter);
+            outline.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
